When the attachments block is read-only and there are no attachments, it still shows its title with nothing underneath. On the screens that only display a record, this looks as if files failed to load, or as if something should be added that cannot be. A read-only block with no attachments should show neither title nor grid, and should show both again once there is an attachment or editing is allowed. Editable blocks must look as they do today, even when empty. The order in which the list and the editable state are set must not matter.

The block is a title above a grid, and both are plain children of the view. The lines that handle state only pass things on: setAdapter gives the flag to a new adapter and the adapter to the grid, and setAdapterEnach stores the flag and forwards it to the current adapter. Neither touches tvTitle, so the heading stays up whatever the flag and the list say.

That is fine while the block is editable, because the grid then has an add button to offer under the title. It goes wrong once the flag is false and the list is empty. The adapter probably produces no cells at all in that state, so the user gets a heading over blank space. Several screens call setAdapter with a record's attachment list and then setAdapterEnach(false), so a record without attachments leads straight to this.

The rule I want is small: the block has content if it is editable, or if its list holds at least one item. The view already keeps enable but not the list, so I need to hold on to the list as well. I could ask the adapter for its count instead, but that count may include the add cell, and I would have to check how it behaves when disabled. The list answers the question directly. A null list counts as empty, which also covers the time before setAdapter is called.

The obvious place to apply the rule is in the two setters, but I don't trust that. The list belongs to the caller, and a caller may hand over an empty list, switch editing off, and fill the same list before the first layout. Deciding inside the setters would hide a block that today would probably show those files. Deciding in onMeasure reads the list at the last useful moment. It also picks up later changes, since a grid told of new data asks for a layout and that request climbs to this view even while the grid is gone.

Changing a child's visibility while measuring deserves some care. setVisibility returns early when the value is the same, so repeated measures settle and don't loop. The change happens before super.onMeasure, so the LinearLayout measures with the right children in the same pass. setAdapter on the grid already requests a layout, but setAdapterEnach has no such guarantee, since I can't assume what the adapter's setEnable does. It therefore has to request one itself, or flipping the flag on a settled screen might change nothing.

I hide the two children and leave the view's own visibility alone. Screens may show or hide the whole block for their own reasons, and setting it from inside would overwrite that choice. It would also stop onMeasure from running, so the block could never bring itself back. The cost is that any padding or margin given to the block in a layout still takes up space when it is empty, which I accept.

Take an empty list followed by setAdapterEnach(false). Under the present lines the title stays visible. Under the new ones hasContent evaluates false || (true && false), which is false, so both children become GONE and the block shrinks to its own padding. With one attachment and the same flag it gives false || (true && true), so title and grid stay VISIBLE. With an empty list and the flag at its default of true, the first operand settles it and nothing changes.

A test should measure the view in each of those three states and check the visibility of both children. It should also cover setAdapterEnach(false) called before setAdapter, an empty list that gains an item between the setters and the measure, and a hidden block that returns after setAdapterEnach(true). The last case should check that a layout has been requested, because that is the step most easily lost later.

@@ -2,7 +2,8 @@
  * Vertical block with a title above a four-column grid of attachments, whose cells come from
  * ImagWithAddAdapter. The enable flag may be set before or after setAdapter: it is stored, applied
  * to the current adapter, and applied again to any adapter created later. The package-private
- * constructor lets a subclass choose the title and the image-only mode.
+ * constructor lets a subclass choose the title and the image-only mode. While adding is disabled
+ * and the list is empty, the title and the grid are both hidden.
  */
 package com.zenbevia.view;
 
@@ -26,6 +27,11 @@
     private final TextView tvTitle;
     private final MyGridView gridView;
     private ImagWithAddAdapter adapter;
+    /**
+     * The caller's own list, not a copy: it is read again at each measure, so attachments put into
+     * it after setAdapter count as well. Null until setAdapter is called.
+     */
+    private List<LocalMedia> attachments;
     /**
      * Defaults to true; kept so that an adapter created later starts with the last value set.
      */
@@ -74,6 +80,8 @@
         adapter = isImage ? new ImagWithAddAdapter(getContext(), list, inter, true)
                 : new ImagWithAddAdapter(getContext(), list, inter);
         adapter.setEnable(enable);
+        attachments = list;
+        // This also requests a layout, and onMeasure then looks at the new list.
         gridView.setAdapter(adapter);
     }
 
@@ -86,5 +94,27 @@
         if (adapter != null) {
             adapter.setEnable(enable);
         }
+        // The flag also decides whether an empty block is shown, see onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * The title and the grid are shown or hidden here and not in the setters, because the list
+     * belongs to the caller and may be filled after setAdapter but before the first layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the children change; the visibility of the block itself is left to the screen.
+        int visibility = hasContent() ? VISIBLE : GONE;
+        tvTitle.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An editable block always has its add button to offer; a read-only one needs an attachment.
+     */
+    private boolean hasContent() {
+        return enable || (attachments != null && !attachments.isEmpty());
     }
 }
